The protocol configuration holds our protocol names in order of preference, but it can only hand that list back. Anything that has to agree on a protocol with a peer must compare the two lists itself, and it is easy to let the peer's order win by mistake.

The configuration should answer this directly: given the names a peer offers, return the one we prefer most, or null when nothing matches. Our order decides, and names match exactly. The protocol list should also be fixed at construction, so that the answer and the reported list can never disagree.

Today the class takes a list of protocol names, wraps it in an unmodifiable view and returns it from protocols(). That is all it does with the names. The order of the list looks like an order of preference, yet nothing here applies it. Code that has a peer's offer in hand must fetch the list and write its own matching loop. The obvious loop walks the offer and stops at the first name the list contains, which quietly gives the peer's order priority over ours.

The choice belongs here because this object owns the ordered names, and the answer depends on nothing but those names and the offer. I add one public method that takes the offered names as an Iterable, the same shape one of the constructors already accepts, and returns a String. It returns null when there is no common name. Having no match is an ordinary outcome of negotiation, and whether to fail the handshake or fall back is for the caller to decide, so an exception would be the wrong signal at this level.

There are two natural ways to find the match. One walks our names and asks whether the offer contains each, which needs the offer as a collection or iterates it repeatedly. The other walks the offer once and remembers the best position seen so far. I prefer the second, because it works with any Iterable, including one that can be traversed only once. It needs the position of a name, and calling indexOf on the list would supply that, but the length of the offer is in the peer's hands and every unknown name would cost a full scan. A small map from name to position, built at construction, makes each lookup direct.

A map built at construction raises a question of consistency. The present field is a read-only view over whatever list the private constructor receives, so if that list changed afterwards, protocols() would follow it while the map would not. The conversion helpers probably hand over a list nobody else holds, but I would rather not let correctness rest on that. Copying the list once and deriving both the view and the map from the copy settles it. The null check on the argument keeps its message and still runs after the other three, so bad arguments fail as they do now.

Take a configuration built with "h2" and "http/1.1", and a peer that offers "http/1.1" and then "h2". Under the present lines the most a caller gets is the list of two names, and a first-match loop over the offer would settle on "http/1.1". With the new method the search starts at 2, the size of the list, drops to 1 on "http/1.1" and to 0 on "h2", so the result is "h2". If the peer offers only "spdy/3", the position stays at 2 and the result is null.

A few edge cases follow from this design. An empty offer, or an empty list of our own, gives null. A name repeated in our list keeps its first position, because the map does not overwrite an existing entry, and protocols() still reports the repeat. Comparison is exact, so "H2" does not match "h2"; protocol identifiers in this kind of negotiation are opaque, and folding case would invent matches. A null offer fails with a NullPointerException from the loop itself.

LegacyHeaderCodec extends this class, so it inherits the method and needs no change of its own. The accessors keep their signatures, and the names come back in the same order. Tests should pin down that our order beats the peer's, that null comes back when nothing is shared, that unknown names around a match are ignored, and that a repeated name ranks by its first place. One more should check that protocols() still refuses modification. The comment at the top of the source also needs to mention the new duty.

@@ -1,13 +1,17 @@
 /*
  * Holds an SslEngineWrapper, a ProtocolSelectorFactory, an SslSessionMapper and a protocol name
- * list in final fields, and serves them through the ScreenComponent accessors. The Iterable and
+ * list in final fields, and serves them through the ScreenComponent accessors. It also picks the
+ * preferred protocol out of the names that a peer offers. The Iterable and
  * varargs constructors convert their input with StringLists and delegate to the private list
  * constructor. That constructor is the single place where arguments are checked and stored.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodecConfig implements ScreenComponent {
     /**
@@ -20,6 +24,8 @@
     static final SslSessionMapper fallbackCodec = new AlpnProtocolEngineFactory();
     private final SslSessionMapper mapper;
     private final List<String> keys;
+    // Position of each name in keys. A repeated name keeps its first position.
+    private final Map<String, Integer> ranks;
     private final SslEngineWrapper source;
     
     private final ProtocolSelectorFactory target;
@@ -34,9 +40,10 @@
         this.source = Preconditions2.checkNotNull(sslEngineWrapper, StringTable.decode(59550));
         this.target = Preconditions2.checkNotNull(headerOptions, StringTable.decode(59551));
         this.mapper = Preconditions2.checkNotNull(sslSessionMapper, StringTable.decode(59552));
-        // protocols() returns this read-only view, so callers cannot add or remove entries through
-        // it.
-        this.keys = Collections.unmodifiableList(Preconditions2.checkNotNull(list, StringTable.decode(59553)));
+        // protocols() returns this read-only copy, so callers cannot add or remove entries through
+        // it. The ranks are taken from the same copy, so the two always agree.
+        this.keys = Collections.unmodifiableList(new ArrayList<String>(Preconditions2.checkNotNull(list, StringTable.decode(59553))));
+        this.ranks = rankByPosition(keys);
     }
 
     CodecConfig(SslEngineWrapper sslEngineWrapper, ProtocolSelectorFactory str, SslSessionMapper str2, String... strArr) {
@@ -62,4 +69,31 @@
     public List<String> protocols() {
         return keys;
     }
+
+    /**
+     * Picks the protocol to use with a peer that offers the given names. The order of protocols()
+     * decides between several matches, not the order of the offer. Names must match exactly.
+     *
+     * @return the chosen name, or null if the peer offers none of protocols()
+     */
+    public String selectProtocol(Iterable<String> offeredNames) {
+        int best = keys.size();
+        for (String name : offeredNames) {
+            Integer rank = ranks.get(name);
+            if (rank != null && rank < best) {
+                best = rank;
+            }
+        }
+        return best < keys.size() ? keys.get(best) : null;
+    }
+
+    private static Map<String, Integer> rankByPosition(List<String> names) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!positions.containsKey(names.get(i))) {
+                positions.put(names.get(i), i);
+            }
+        }
+        return positions;
+    }
 }
